A pattern given as a quoted file name only finds its file in one place. An absolute path is used as given. A relative score file is looked for only under the score folder, and every other relative file only under the sound folder. A file kept in the other folder, or next to the script in the working directory, is reported as "<No such sound file>" even though it exists. Relative names should fall back to the other folder and then to the working directory. A file that sits where it is looked for today must still load exactly as it does now.

Today the file form of a pattern expression builds exactly one candidate path in `createStreamFromFile`. If `AssignOp.isAbsolutePath` says the name is absolute, it becomes `new File(fileName)`. Otherwise `NotationUtils.isScoreFile(fileName)` picks between `Constants.SCORE_PATH + fileName` and `Constants.SOUND_PATH + fileName`. After that, one `f.exists()` check decides everything. If the single candidate is missing, the method logs `fileName + " <No such sound file>"` and returns the still-null stream.

That is rigid. A user who keeps a sound file beside the script, or drops a file into the other library folder, gets "no such file" for something that plainly exists. Suppose the sound file "drums.wav" lives only in the working directory. Today the code builds SOUND_PATH plus "drums.wav", finds nothing, logs "drums.wav <No such sound file>" and returns null. After the change, SOUND_PATH is tried first, then SCORE_PATH, then "drums.wav" relative to the working directory. That last candidate exists, so a buffered stream is created from it.

I want to keep the current lookup as the first choice so that nothing that loads today loads a different file tomorrow. For a relative score name the order becomes SCORE_PATH, then SOUND_PATH, then the bare name. For any other relative name it becomes SOUND_PATH, then SCORE_PATH, then the bare name. If a file of the same name exists in both folders, the primary folder still wins, exactly as before. Absolute paths get no fallback at all: they either exist or the expression fails.

I move the lookup into its own private static helper that returns the first existing `File`, or null when no candidate exists. The existence check at the call site then becomes a null check. This also drops the nested if/else chain from an already deeply indented method. The alternative would be to keep the chain inline and add more `else if (!f.exists())` retries. That repeats the concatenation several times and makes the order harder to read.

The working-directory case is a separate final step after the loop over the two folders, using `new File(fileName)` directly. I do not put a blank prefix into the folder array for it. That keeps the intent obvious and avoids a loop entry whose meaning hangs on an empty literal.

Once a file is found, the rest of the method decides score versus sound through `NotationUtils.isScoreFile(f)` on the resolved `File`, not on the folder it came from. A score file found through the fallback in SOUND_PATH is therefore still opened as a `NotationFile` and wrapped in a `NotationStream`. A sound file found in SCORE_PATH still goes through `BufferedSound.createBufferedSound(f.getPath())`. The existing `f.getPath()` uses keep working because `f` is still a `File`.

Several things stay untouched. The `AssignOp.isValidPathName` check still runs before any path is built, so names with illegal characters are rejected as before, with the same message. The error texts stay the same, including the "<No such sound file>" text for a score file, because other code or users may match on them. `BufferManager.putBuffer` is still keyed by `patternExpr.getFileName()`, the name as written, not the resolved path, so buffer sharing between expressions that use the same name does not change.

In server mode the method only records the name as written in `setSoundPaths` and loads nothing. The existence check still runs first, so a server now accepts a file found through the fallback. Clients probably resolve that recorded name through this same code path, so they would find it the same way, but that is worth checking against how sound paths are replayed on the client side.

The variable form (`createStream`) is unaffected, and `eval` still dispatches on `getMetaType()` exactly as before. `AssignExpr` and `Parameter` keep calling `PatternExpr.eval` with the same arguments and get the same `Stream` back whenever the file was already found. The only visible difference is that some expressions which returned null now return a stream. The class comment, the comment on `eval` and the comment above `createStreamFromFile` describe where files are looked for, so I update them to state the search order.

A test should pin down five things. A relative sound file present only in SOUND_PATH loads as before. The same name present in both SOUND_PATH and SCORE_PATH resolves to the SOUND_PATH copy. A relative file present only in the working directory now loads instead of logging. A score file present only in SOUND_PATH comes back as a `NotationStream`. A missing absolute path still logs "<No such sound file>" and yields null.

@@ -23,7 +23,8 @@
 
 /**
  * Two forms: a variable form (name plus event list, metaType VARIABLE) and a file form (quoted
- * file name, metaType VALUE).
+ * file name, metaType VALUE). A relative file name is searched for in the primary library
+ * folder for its kind, then in the other library folder, then in the working directory.
  */
 public class PatternExpr extends Parameter {
 	
@@ -63,7 +64,8 @@
 	/**
 	 * evaluates a pattern expression.
 	 * 
-	 * a value pattern expression loads a new stream from its file;
+	 * a value pattern expression loads a new stream from its file,
+	 * looking through the library folders and the working directory;
 	 * a variable pattern expression fits its event list into a new
 	 * instance of the variable's Stream.
 	 */
@@ -147,8 +149,8 @@
 	}
 	
 	/*
-	 * finds the file, and creates a new notation stream for score files
-	 * or a buffered stream for sound files.
+	 * finds the file (see resolveFile for the search order), and creates a
+	 * new notation stream for score files or a buffered stream for sound files.
 	 */
 	private static Stream createStreamFromFile(PatternExpr patternExpr)
 	{
@@ -160,23 +162,9 @@
 			if (AssignOp.isValidPathName(patternExpr.getFileName()))
 			{
 				/* get the info from the file */
-				File f;
-				// Absolute paths are used as given. Relative score files resolve under SCORE_PATH,
-				// and all other relative files under SOUND_PATH.
-				if (AssignOp.isAbsolutePath(patternExpr.getFileName()))
-				{
-					f = new File(patternExpr.getFileName());
-				}
-				else if (NotationUtils.isScoreFile(patternExpr.getFileName()))
-				{
-					f = new File(Constants.SCORE_PATH + patternExpr.getFileName());
-				}
-				else
-				{
-					f = new File(Constants.SOUND_PATH + patternExpr.getFileName());
-				}
-				// A missing file logs and returns null.
-				if (f.exists())
+				File f = resolveFile(patternExpr.getFileName());
+				// A file found in none of the search locations logs and returns null.
+				if (f != null)
 				{
 					if (NotationUtils.isScoreFile(f))
 					{
@@ -238,6 +226,40 @@
 		return stream;
 	}
 	
+	/*
+	 * looks up the file named in a pattern expression.
+	 * absolute paths are used as given. a relative score file is looked for
+	 * under SCORE_PATH first and any other relative file under SOUND_PATH
+	 * first; when it is not there the other folder is tried, and last the
+	 * name is taken relative to the working directory.
+	 * returns null when no candidate exists.
+	 */
+	private static File resolveFile(String fileName)
+	{
+		if (AssignOp.isAbsolutePath(fileName))
+		{
+			File f = new File(fileName);
+			return f.exists() ? f : null;
+		}
+		
+		String[] searchPaths;
+		if (NotationUtils.isScoreFile(fileName))
+			searchPaths = new String[] {Constants.SCORE_PATH, Constants.SOUND_PATH};
+		else
+			searchPaths = new String[] {Constants.SOUND_PATH, Constants.SCORE_PATH};
+		
+		for (String searchPath : searchPaths)
+		{
+			File f = new File(searchPath + fileName);
+			if (f.exists())
+				return f;
+		}
+		
+		/* finally, relative to the working directory */
+		File f = new File(fileName);
+		return f.exists() ? f : null;
+	}
+	
 	@Override
 	public LolcToken getID() {
 		return name;
